The student form tests are getting hard to read because of repeated boilerplate. Every time a test types into a text field or checks a field's error, it casts the result of findViewById to EditText inline. The edit test also repeats, line for line, the section-spinner lookup and the wait for its adapter that the add-form helper already does. When the next form test is written, these pieces will be copied again. I want one shared way to reach a screen's text field and one shared way to get a ready section spinner. Every test should check exactly what it checks today.

The create form is driven from several places. The form() helper finds the section spinner by R.id.sp_student_class_section and waits until getAdapter() is no longer null. Only then does it type the name and the admission number, each through an inline ((EditText) form.findViewById(...)) cast. The edit part of addsAStudentTheV4ListSeesAndEditsIt cannot use form(), because it must read the prefilled values before changing them. So it does the spinner lookup and the adapter wait again on its own. It reads the name in yet another way, through text() on the window's decor view, and then types the new name with the same inline cast.

The refusal test has the most of these casts. It asserts getError() on the name and admission fields and types into each of them, two casts per field, then types the admission number once more after swapping the token. The termination test does the same with et_termination_reason, and the SMS step with et_sms_message. The cause is simple: there is no helper for "the text field with this id on this screen". Each call site writes out the cast, and the double parentheses bury the actual check.

I plan to add two small static helpers next to form(). field(Activity screen, int id) returns the EditText and relies on the generic findViewById, the same way the file already assigns Spinner sections = form.findViewById(...) without a cast. sections(StudentCreateActivity form) finds the section spinner, waits for its adapter, and returns it. The comment explaining why the wait is needed moves into that helper's doc comment, since form() no longer holds the wait itself. form() then becomes a lookup through sections(form) plus two field(...).setText calls. The edit test gets sections(edit) and field(edit, R.id.et_student_name) instead of its own copies.

I considered widening form() so it could also serve the edit path, for example by passing nulls for "leave as is". That would hide the edit test's assertions on the prefilled name and selected position behind conditionals. Worse, the edit test has to inspect the form between opening it and changing it. Two small building blocks keep each test's steps in view and still remove the repetition. I also considered making field take a View rather than an Activity. That would force every form caller to pass getWindow().getDecorView(), which is more noise than the cast it replaces.

One cast stays: the fee amount in feeScreensOpenOnAStudentAddedHere. That field is looked up inside the ll_fee_payment_student_fee_list container, not on the screen itself. The lookup is scoped to a view on purpose, so it does not fit a screen-level helper. The EditText import remains, because the helper's return type and that line both use it.

The checks must not change. The edit test's name assertion currently casts the decor view's R.id.et_student_name to TextView and reads its text. field(edit, R.id.et_student_name).getText().toString() reads the same view's text. For the stored student it still yields "Zara Ali", and the assertion still compares against "Zara Ali". In the refusal test, a save with both fields empty still leaves field(form, R.id.et_student_name).getError() non-null. After "Eva Stone" is typed, the admission field's error is checked in the same way. The order of typing, clicking and asserting stays exactly as it is.

The lambda inside sections() captures a local Spinner that is assigned once, so it stays effectively final, just like the one in form() now. Because the wait lives inside sections(), any caller that receives a spinner can select positions immediately. The edit test's setSelection(2) after the position check relies on that, as it does today through its own wait.

No new test cases are needed, since nothing observable changes. The existing tests already pin down the behaviour: the edit test's "Zara Ali" read and position 0, the empty-field errors in the refusal test, the termination reason error, and the SMS snackbar "Message sent to Asha Kumar". Those assertions keep running against the same views, so they will catch it if either helper looks up the wrong field.

@@ -225,15 +225,27 @@
         return message;
     }
 
+    /** The text field with the given id on a form screen, for typing into it or reading its error. */
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * The create form's section spinner, returned only once its adapter is set; the adapter is
+     * set once sections load, and selecting before that would find no items.
+     */
+    private static Spinner sections(StudentCreateActivity form) {
+        Spinner sections = form.findViewById(R.id.sp_student_class_section);
+        TestSupport.waitFor(() -> sections.getAdapter() != null);
+        return sections;
+    }
+
     private StudentCreateActivity form(StudentActivity students, String name, String number, int section) {
         // next asserts that the add or edit click started StudentCreateActivity.
         StudentCreateActivity form = next(students, StudentCreateActivity.class);
-        Spinner sections = form.findViewById(R.id.sp_student_class_section);
-        // The section spinner's adapter is set once sections load; selecting before that would
-        // find no items.
-        TestSupport.waitFor(() -> sections.getAdapter() != null);
-        ((EditText) form.findViewById(R.id.et_student_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_admission_no)).setText(number);
+        Spinner sections = sections(form);
+        field(form, R.id.et_student_name).setText(name);
+        field(form, R.id.et_admission_no).setText(number);
         // section is a spinner position: 0 gives "Class 1 : A" in addZara's row and 2 gives "Class
         // 2 : A" in the edit test.
         sections.setSelection(section);
@@ -305,11 +317,10 @@
         // section.
         tap(students, "Zara Ali", 0);
         StudentCreateActivity edit = next(students, StudentCreateActivity.class);
-        Spinner sections = edit.findViewById(R.id.sp_student_class_section);
-        TestSupport.waitFor(() -> sections.getAdapter() != null);
-        assertEquals("Zara Ali", text(edit.getWindow().getDecorView(), R.id.et_student_name));
+        Spinner sections = sections(edit);
+        assertEquals("Zara Ali", field(edit, R.id.et_student_name).getText().toString());
         assertEquals(0, sections.getSelectedItemPosition());
-        ((EditText) edit.findViewById(R.id.et_student_name)).setText("Zara Khan");
+        field(edit, R.id.et_student_name).setText("Zara Khan");
         // Position 2 moves the student to "Class 2 : A"; the admission number is kept.
         sections.setSelection(2);
         assertEquals("Student Zara Khan saved", saveForm(students, edit, R.id.btn_student_save));
@@ -327,11 +338,11 @@
         // before the admission number.
         StudentCreateActivity form = form(students, "", "", 0);
         form.findViewById(R.id.btn_student_save).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.et_student_name)).getError());
-        ((EditText) form.findViewById(R.id.et_student_name)).setText("Eva Stone");
+        assertNotNull(field(form, R.id.et_student_name).getError());
+        field(form, R.id.et_student_name).setText("Eva Stone");
         form.findViewById(R.id.btn_student_save).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.et_admission_no)).getError());
-        ((EditText) form.findViewById(R.id.et_admission_no)).setText("adm001");
+        assertNotNull(field(form, R.id.et_admission_no).getError());
+        field(form, R.id.et_admission_no).setText("adm001");
         form.findViewById(R.id.btn_student_save).performClick();
         waitForSnack(form, "Admission number adm001 already exists");
         assertFalse(form.isFinishing());
@@ -340,7 +351,7 @@
         // With the token replaced, the server refuses the save; the form finishes, sets the
         // NOTAUTHORIZED flag and starts the home screen.
         pref("accessToken", "revoked");
-        ((EditText) form.findViewById(R.id.et_admission_no)).setText("ADM901");
+        field(form, R.id.et_admission_no).setText("ADM901");
         form.findViewById(R.id.btn_student_save).performClick();
         TestSupport.waitFor(form::isFinishing);
         assertEquals("TRUE", Gc.getSharedPreference("NOTAUTHORIZED", app));
@@ -363,8 +374,8 @@
         StudentTerminateActivity terminate = next(students, StudentTerminateActivity.class);
         // Saving without a reason is refused with an error on the reason field.
         terminate.findViewById(R.id.btn_student_save).performClick();
-        assertNotNull(((EditText) terminate.findViewById(R.id.et_termination_reason)).getError());
-        ((EditText) terminate.findViewById(R.id.et_termination_reason)).setText("Moved to another city");
+        assertNotNull(field(terminate, R.id.et_termination_reason).getError());
+        field(terminate, R.id.et_termination_reason).setText("Moved to another city");
         assertEquals("Ben Carter terminated", saveForm(students, terminate, R.id.btn_student_save));
         // Two rows remain: the terminated student leaves the studying list, where the seeded
         // terminated one was already hidden.
@@ -415,7 +426,7 @@
         // student.
         tap(students, "Asha Kumar", 3);
         SendSMSActivity sms = next(students, SendSMSActivity.class);
-        ((EditText) sms.findViewById(R.id.et_sms_message)).setText("Parents meeting on Friday");
+        field(sms, R.id.et_sms_message).setText("Parents meeting on Friday");
         sms.findViewById(R.id.btn_sms_send).performClick();
         waitForSnack(sms, "Message sent to Asha Kumar");
 
